Looking up targets in TargetInTreeRoomModel does more work than the answers need. A lookup for one target by id, with or without a type, keeps going through the table after it has its row. A lookup by a list of ids plus a type or a styleId checks the text ids even for rows whose type or style already rules them out.

These reads should cost no more than necessary, because their cost grows with the table and they may run often. Method signatures, the rows returned and the handling of ids without a match must stay as they are.

The four reads I care about are findById, findByIdInWithType, findInListIdInAll and findListByIdListAndStyle. The first two declare a single TargetInTreeRoomModel as their result, yet their SQL is an open SELECT that asks for every row matching the condition. The other two name the id list first and the integer column second. All four give right answers today; they simply ask SQLite for more effort than the result requires.

For the single-row reads the cause lies in how Android runs a query. Room moves the cursor to its first row, and that first move makes the framework fill a window and count all rows of the result. To count them SQLite has to run the statement to its end. If no index serves the id column, that means walking the rest of the table after the wanted row has already turned up.

LIMIT 1 is the direct cure, because the statement then ends as soon as one row has qualified. Take a table of 1,000 rows where id "a7" sits only in the third row. With the present findById SQLite examines all 1,000 rows and hands back one; with the limit it examines three and hands back the same one. An id that is absent still costs a full walk and still yields null, so the gain is for hits only.

For the list reads the cause is the order of the conditions. When SQLite scans a table it in practice tests plain conditions in the order they are written and drops a row at the first one that fails. With the id list in front, every row pays for a search of text ids, and only the survivors reach the cheap integer comparison. Turning the two around lets type or styleId discard most rows before the list is consulted at all.

Suppose findInListIdInAll gets the ids "a" and "b" with type 2, and 50 of 1,000 rows have type 2. Under the present text the id list is searched 1,000 times. With type in front there are 1,000 integer comparisons and 50 list searches, and the rows returned are the same, since AND gives the same answer either way round. An empty array still matches nothing. I apply the same order to findByIdInWithType, where it spares a text comparison for each row of another type, on top of the limit.

The stronger remedy for large tables would be an index on id, but that belongs to the entity and alters the stored schema, which calls for a migration. It is too much to bring in for this purpose, and whether such an index already exists still has to be checked. If it does, the new statements lose nothing: the planner can use the index whichever condition comes first, and the limit costs next to nothing. I also leave the COUNT(_id) in the size query alone. COUNT(*) can be cheaper, but it equals the present count only if _id is never null, and I do not want to rest a result on that assumption here.

One edge case deserves care: several rows may share an id, which the existence of a lookup by id and type suggests. None of these statements has an ORDER BY, so which of those rows findById returns is not promised today and is not promised afterwards. In practice it is the first one the scan meets in both cases. I say this in the comment rather than add an ordering, because ordering would force SQLite to consider all matches again.

The Java side keeps its shape. Names, parameter order and return types are untouched, so DashboardDatabase and its targetTreeDao() are unaffected, and TargetTreeRoomDao_Impl still satisfies the interface. Room matches arguments to placeholders by name, so serviceIds can stay the first parameter while appearing second in the SQL. The implementing class probably holds its own statement text and bind positions, however, so the faster queries take effect only once Room has produced it anew from these annotations. That is to be checked in the build.

A test on an in-memory database should pin the results down: a hit and a miss for findById, the same id stored under two types and fetched by each, and a list where one id has the wrong type or style and is left out. It should also pass an empty array. For the cost itself, a test on timing would be brittle; reading the SQL is enough.

@@ -2,6 +2,10 @@
  * Declares the Room access interface for the TargetInTreeRoomModel table. Rows are found by string
  * id, by integer type or styleId, or by a list of ids. Writes go through entity-based insert,
  * update and delete calls, a full delete and a delete by type.
+ *
+ * Lookups that return a single row stop at the first match. Lookups that combine an id or an id
+ * list with type or styleId name the integer column first, so that a table scan can drop a row on
+ * the cheap comparison before it looks at the text id.
  */
 package com.quaravio.canhbaochitieu.datasource.room.dao;
 
@@ -35,7 +39,11 @@
     @Query("DELETE FROM TargetInTreeRoomModel WHERE type= :type")
     void deleteAllByType(int type);
 
-    @Query("SELECT * FROM TargetInTreeRoomModel WHERE id = :id")
+    /**
+     * Returns null when no row has the id. The search ends at the first match, so the rest of the
+     * table is not read. If several rows share the id, SQLite chooses which one is returned.
+     */
+    @Query("SELECT * FROM TargetInTreeRoomModel WHERE id = :id LIMIT 1")
     TargetInTreeRoomModel findById(String id);
 
     /**
@@ -44,16 +52,25 @@
     @Query("SELECT * FROM TargetInTreeRoomModel WHERE id IN (:serviceIds)")
     List<TargetInTreeRoomModel> findInListId(String[] serviceIds);
 
-    @Query("SELECT * FROM TargetInTreeRoomModel WHERE id IN (:serviceIds) AND type = :type")
+    /**
+     * Both conditions must hold, so an id whose row has a different type is left out. The type
+     * stands first so that a scan skips rows of other types without searching the id list.
+     */
+    @Query("SELECT * FROM TargetInTreeRoomModel WHERE type = :type AND id IN (:serviceIds)")
     List<TargetInTreeRoomModel> findInListIdInAll(String[] serviceIds, int type);
 
     /**
-     * Both conditions must hold, so an id whose row has a different styleId is left out.
+     * Both conditions must hold, so an id whose row has a different styleId is left out. The
+     * styleId stands first so that a scan skips rows of other styles without searching the id list.
      */
-    @Query("SELECT * FROM TargetInTreeRoomModel WHERE id IN (:serviceIds) AND styleId = :styleId")
+    @Query("SELECT * FROM TargetInTreeRoomModel WHERE styleId = :styleId AND id IN (:serviceIds)")
     List<TargetInTreeRoomModel> findListByIdListAndStyle(String[] serviceIds, int styleId);
 
-    @Query("SELECT * FROM TargetInTreeRoomModel WHERE id = :id AND type = :type")
+    /**
+     * Returns null when no row has both the id and the type. Like findById, the search ends at the
+     * first match.
+     */
+    @Query("SELECT * FROM TargetInTreeRoomModel WHERE type = :type AND id = :id LIMIT 1")
     TargetInTreeRoomModel findByIdInWithType(String id, int type);
 
     @Query("SELECT COUNT(_id) FROM TargetInTreeRoomModel")
